The startup tests cover the two cases where the remote version config asks something of the user: a blocking dialog when the app is below the minimum, and an optional dialog when a newer version exists. Nothing checks the ordinary case, where the config names the installed version or an older one. If that path regressed and started showing a dialog or stalled before the main screen, no test would notice. We want startup coverage for configs that need no dialog, confirming the loading screen goes straight on to the main screen and shows no version dialog at all.

Each version test today sets an "android_versions" config on the inherited server and builds a fresh LoadingActivity. The helper versionDialog resets ShadowAlertDialog before that build, then waits for a showing dialog and checks its title, message and negative button text. The blocking test uses currentVersion 16 and minimumVersion 15. The optional test uses currentVersion 15 and minimumVersion 14. Both always expect a dialog, so the suite only exercises the branches where the version check stops the start.

The branch that most users take, where no update is offered, has no test. The normal-start test does not set a version config at all. It checks home data, alarms and the re-login, so if the default config ever changed, the quiet path would not be pinned down on purpose. A loading screen that wrongly showed the optional dialog for an equal version, or that never handed off after an up-to-date answer, would only be caught by accident.

The two existing dialog configs say a lot about the installed version code. A currentVersion of 15 offers an update, so the installed code is below 15. A minimumVersion of 15 blocks while a minimumVersion of 14 does not, so the installed code is at least 14. Taken together, and assuming the usual strict comparisons, the installed code is 14. That gives me safe numbers for the new case without reading the build setup. A config of currentVersion 14 and minimumVersion 14 describes "you already have the latest, and it is allowed". A config of 13 and 12 describes a server that has fallen behind the installed app.

Right now, a config of 16 and 15 produces the "new version" dialog with the exit button. A config of 15 and 14 produces the "not now" dialog whose message adds whatIsNew after a blank line. A config of 14 and 14 has no test. After the change, a config of 14 and 14 and one of 13 and 12 each must lead to MainActivity being the next started activity, with ShadowAlertDialog.getLatestAlertDialog() still null after the reset.

I also want a case with currentVersion 14 and minimumVersion 13. It separates "equal to current" from "equal to minimum". An off-by-one in the minimum check would show up in the 14/14 case, and an off-by-one in the current check would show up in both 14/14 and 14/13. Three configs are cheap, because each one is only a fresh build and a wait.

For the shape of the code, I follow the file's own pattern. versionDialog is the helper for "a new loading screen that must show this dialog", so the natural counterpart is a helper that takes the two version numbers, sets the config, resets ShadowAlertDialog, builds the activity and asserts the opposite outcome. The test method then calls it once per config. That mirrors the existing tests, which loop over buttons and build a fresh screen through versionDialog on each pass. It keeps each config run independent, because every build replaces the inherited loading controller, as the header already says.

I considered passing the raw JSON to the helper, like the existing tests do inline. But only the two numbers vary here. The name and whatIsNew should not matter when no dialog is shown, so building the JSON from two ints keeps the calls readable and makes the intent of each case obvious. I give currentVersionName a value of "1.4" rather than something meaningless, so the config still looks like one the server could send.

For the wait, I reuse the idiom the file already uses: a one-element Intent array filled inside waitUntil from shadowOf(loading.get()).getNextStartedActivity(). Then I compare the component class name with MainActivity. The dialog check comes after that wait, because the optional dialog in the existing test only appears once the config has answered. If I checked before the hand-off, the assertion would be meaningless, since the config might not have arrived yet. Once MainActivity has been started, the config has been handled, and a null latest dialog means none was created on the way.

I add two further checks that the file already treats as facts of a normal start. The normal-start test asserts that the tvVersion view reads "v2.0.6". It also asserts that the loading screen is finishing after it hands off, with a comment saying the screen finishes itself at that point. Asserting both in the new helper makes sure the quiet path is the same hand-off as the ordinary start, and not some half-state where main was started but the loading screen lingers. The optional test's "not now" path does not assert finishing, so I do not extend the claim to that path.

Edge cases are mostly about test isolation. ShadowAlertDialog.reset() must run before each build, or a dialog left from an earlier call could make a null check fail. Within one test the three calls run in sequence, so each reset clears only what the previous call left behind. The server config is set again on each call, so a later call never inherits an earlier config. The looper-driven waits are the same as elsewhere in the file, so no new timing assumptions are added. I use assertEquals(null, ...) rather than a new static import, to match how the offline and unsupported-version tests already assert absence.

The header comment lists the cases and explains that versionDialog resets ShadowAlertDialog. Once the up-to-date configs are covered, and a second helper also resets the dialogs, that comment would be incomplete. I rewrite it to name the new case and to say that both helpers reset ShadowAlertDialog, while keeping the rest of its wording.

I do not touch the existing dialog tests. Their configs, messages and button checks stay exactly as they are, and the new case only adds assertions. No production behaviour changes. The test only pins down what the loading screen should already do when the server reports nothing newer than what is installed.

What the new test pins down is this. For configs at or below the installed version, LoadingActivity starts MainActivity, shows the version label, finishes itself and never creates an AlertDialog. For the equal-version configs, this guards against the version comparison being loosened to offer an update the user already has.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoadingActivity's startup against the inherited server. The cases are a normal start
  * that stores home data and logs the saved user in again, a config fetch that fails while the
- * screen is stopped, an offline start, and the two version dialogs. Each test sets server config,
- * system properties or network state before building LoadingActivity, because the activity reads
- * them as it starts. Each build replaces the inherited loading controller. versionDialog resets
- * ShadowAlertDialog, so the latest dialog is always the new screen's.
+ * screen is stopped, an offline start, the two version dialogs, and version configs at or below
+ * the installed version that must show no dialog at all. Each test sets server config, system
+ * properties or network state before building LoadingActivity, because the activity reads them as
+ * it starts. Each build replaces the inherited loading controller. versionDialog and
+ * noVersionDialog reset ShadowAlertDialog, so the latest dialog is always the new screen's.
  */
 package bg.sega.android.app;
 
@@ -175,6 +176,18 @@
         }
     }
 
+    @Test
+    public void currentOrOlderConfigVersionShowsNoDialogAndContinuesToMain() {
+        // The dialog tests above place the installed version code at 14: a current version of 15
+        // offers the update, and a minimum of 14 does not block it. A config naming 14 itself, or
+        // anything older, must let the start go on without asking.
+        noVersionDialog(14, 14);
+        // Equal to current but above minimum, so the current and minimum checks are told apart.
+        noVersionDialog(14, 13);
+        // A server behind the installed app.
+        noVersionDialog(13, 12);
+    }
+
     private static MyApplication app() {
         return MyApplication.getInstance();
     }
@@ -193,4 +206,21 @@
         assertEquals(app().getString(negative), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
+
+    /** A new loading screen under the given version config, expected to reach main without a dialog. */
+    private void noVersionDialog(int current, int minimum) {
+        server.setConfig("android_versions", "{\"currentVersion\":" + current + ",\"minimumVersion\":" + minimum
+                + ",\"currentVersionName\":\"1.4\",\"whatIsNew\":\"x\"}");
+        // Clears dialogs from earlier calls, so a dialog found below can only be this screen's.
+        ShadowAlertDialog.reset();
+        loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Main starts only after the config answer, so the dialog check below comes after it.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(loading.get()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("v2.0.6", ((TextView) loading.get().findViewById(R.id.tvVersion)).getText().toString());
+        // The same hand-off as a normal start: the loading screen finishes itself.
+        assertTrue(loading.get().isFinishing());
+    }
 }
